The scale type passed to this zoomable home page is stored but never reaches the image, so the picture always uses the layout's own setting. Callers who ask for a crop or fit mode should see it applied, including when they change it on a live page.

Today `setScaleType` only assigns the field, and `onCreateView` never calls `setScaleType` on `backgroundView`. The class comment says so itself: the scale type is stored but not used. `newInstance` passes a `ScaleType` through, so callers clearly expect it to take effect. Instead, the image view keeps whatever the inflated layout gives it.

I considered passing the scale type into the Picasso request, as its `fit` or `centerCrop` options. The `onResume` comment says that no resize, crop or fit is applied, and the class comment says this variant loads at full size. `ScaleType` is a property of the `ImageView`, so it belongs on `backgroundView`.

I want it applied in two moments. The first is view creation: `onCreateView` already handles the click listener right after `findViewById`, so I set the scale type next to it. The second is a later call to `setScaleType` while the view exists, which should show at once. `setClickListener` keeps its stored-only behaviour because it is a separate concern.

Null needs care. `setScaleType(null)` or a never-set field should leave the layout's value in place rather than pass null to the view, so both paths check for null. The field is also not written to the state bundle; only the URL is. After re-creation from saved state, the page probably falls back to the layout default unless the caller sets it again. That matches how the click listener behaves, and I leave the stored format alone.

With `newInstance(url, ScaleType.CENTER_CROP, listener)`, the image today shows with the layout's scale type. After the change it shows `CENTER_CROP` once the view is created. With `setScaleType(ScaleType.FIT_CENTER)` on a resumed page, today nothing changes on screen; afterwards the view switches to `FIT_CENTER` immediately. With a null scale type, both before and after, the layout value stays.

The class comment must be corrected to match. A test should check both paths:
- the view's `getScaleType()` after creation,
- the view's `getScaleType()` after a setter call on a live fragment,
- that null leaves the layout default.

@@ -21,8 +21,9 @@
  * Page variant that loads its image URL with Picasso at full size as soon as it resumes, with no
  * wait for layout and no resizing. It keeps its own reference to the loader view and overrides
  * showLoader and hideLoader to use it. The loader is shown when the view is created and hidden
- * only when the image loads. The click listener is applied only at view creation, and the scale
- * type is stored but the load does not use it. Only the URL is saved in the state bundle.
+ * only when the image loads. The click listener is applied only at view creation. The scale type,
+ * when not null, is applied to the image view at creation and at once when set on a live view;
+ * the load itself does not use it. Only the URL is saved in the state bundle.
  */
 public class ZoomableHomePageFragment extends BaseFragment {
 
@@ -89,6 +90,12 @@
 
         this.scaleType = scaleType;
 
+        if (backgroundView != null && scaleType != null) {
+
+            backgroundView.setScaleType(scaleType);
+
+        }
+
     }
 
     public void setUrl(String url) {
@@ -106,6 +113,12 @@
         if (clickListener != null) {
 
             backgroundView.setOnClickListener(clickListener);
+
+        }
+
+        if (scaleType != null) {
+
+            backgroundView.setScaleType(scaleType);
 
         }
 
